The scroll placement that ActionTask performs in its default mode only works for content scrolled from its start. It clamps the scroll position to the range 0 to key and shifts the placeable back by that amount, so position 0 always shows the top or left edge. Content that is anchored to its end, such as a log or chat view that opens at the bottom, cannot use this callback. It would have to fake the position itself. An option is wanted to run this placement reversed, where position 0 shows the far end. Existing callers must see no difference.

The default branch of `h` covers every mode other than 0 and 1. It reads the scroll position from `scroll.r.a.g()` and raises it to 0 if it is negative. It then caps it at `this.key` and negates the result. That offset goes on y for a vertical scroll and on x otherwise. With key 100, position 40 places the child at -40 and position 120 places it at -100. The mapping has only one direction: growing positions always push the child further back from its start. There is no way to ask for the mirrored mapping, where position 0 means "showing the end". Reverse-anchored scrolling needs that mirrored mapping.

The direction belongs to whoever builds the task, not to the scroll object. So the natural home for it is a new final field on ActionTask, next to `key`, `mode`, `target` and `extra`. I am not touching the scroll object's fields. I only know about `r` and `s` on it, and adding state to another class for a purely positional choice would reach well past this callback. A boolean `reversed` set at construction fits the way this class already captures everything it needs up front.

Construction needs care because both existing constructors must keep compiling and keep their meaning. I plan to add a five-argument constructor that takes `reversed`. The four-argument constructor will delegate to it with `false`, so every current caller keeps the forward mapping. The three-argument text-field constructor assigns its fields directly. It has to set `reversed` to `false` as well, or the final field would be left unassigned. Its Javadoc says it fixes mode at 1, and I extend that to note that it leaves `reversed` false. Modes 0 and 1 never read the flag, and I document that on the field and on the new constructor. That way nobody expects it to flip the text-field scroller or the pruning pass.

For the arithmetic, the reversed offset is the clamped position minus key. At position 0 the child sits at -key, which shows its far end. At position key it sits at 0, which shows its start. In between it moves forward as the position grows. With key 100: positions -5, 40 and 120 clamp to 0, 40 and 100. Today they give offsets 0, -40 and -100. Reversed, they give -100, -60 and 0. The clamping itself does not change, so out-of-range positions still pin to the ends. I considered computing `key - position` and negating it in the branch. But writing it as `clamped - limit` right beside `-clamped` makes the symmetry obvious.

I also want the mapping pulled out of the placement branch into a small public method, `placementOffset(int position)`. The branch then calls it with `scroll.r.a.g()`. There are two reasons. The branch currently mixes clamping, direction and axis choice in one run of statements, and adding the reversed case inline would make it harder to read. More importantly, a standalone method can be tested with plain integers. The branch itself needs a real placement scope and placeable to exercise. Its axis handling and the toggling of `placementScope.d` around `o2.d1_2.n` stay exactly as they are. Only the source of `offset` changes.

The examples in the branch's old comment move into the method's Javadoc together with the reversed ones. The branch keeps a one-line pointer. The header comment of the file describes the default mode as clamping to 0 to key. I extend it to mention that reversed measures from the far end, so the summary stays accurate.

On edge cases, the clamp first raises negatives to 0 and then caps at key. If key were ever negative, every position would clamp to key. The forward mapping would then give -key, a positive offset, which is today's behaviour too. The reversed mapping would give 0. I see no reason to guard against a negative key here, because the current code does not either. The point is only that the new path does not throw or overflow for such input. Overflow itself is not a concern: `clamped - limit` lies between -key and 0 for any non-negative key.

Nothing else in the class is affected. Mode 0 still prunes stale instances by comparing `instances.c[index]` against the token held in `key`. Mode 1 still drives the vertical scroller from the cursor rectangle. Neither branch touches the new field. The return value of `h` stays `t5.y_2.a`, and the public fields keep their names and types. Adding a field and a constructor is compatible for anything that constructs or reads ActionTask today.

A test should pin down both mappings through `placementOffset`. With key 100 and `reversed` false, positions -5, 0, 40, 100 and 120 must give 0, 0, -40, -100 and -100. With `reversed` true they must give -100, -100, -60, 0 and 0. Another check should show that an instance built with the four-argument constructor reports `reversed` as false. The same should hold for one built with the three-argument constructor, whose mode must still be 1. If a placement scope can be faked, one more case can confirm the axis rule in reverse. With `scroll.s` true the reversed offset should land on y with x at 0, and with `scroll.s` false it should land on x with y at 0.

This keeps the whole feature inside the file's own job of positioning a scrolled child. It costs one field, one constructor, one helper and the matching comments. Existing construction sites are untouched and keep their current placements.

@@ -4,7 +4,8 @@
  * the composition's observations and derived states. Mode 1, set by the three-argument
  * constructor, updates a text field's scroller with the cursor rectangle and places the placeable
  * at the scroller's offset. Any other mode places a scrolled placeable with its position clamped
- * to the range 0 to key.
+ * to the range 0 to key; when reversed is set, the clamped position is measured from the far end,
+ * so position 0 shows the end of the content instead of its start.
  */
 package app.core;
 
@@ -13,22 +14,37 @@
    public final int mode;
    public final Object target;
    public final Object extra;
+   /**
+    * Only read by the scroll placement branch (any mode other than 0 and 1); there it makes the
+    * position count back from key instead of forward from 0. The other modes ignore it.
+    */
+   public final boolean reversed;
 
    public ActionTask(int key, int mode, Object target, Object extra) {
+      this(key, mode, target, extra, false);
+   }
+
+   /**
+    * Like the four-argument constructor, but lets the scroll placement branch run reversed, as
+    * for content anchored to its end. reversed has no effect in modes 0 and 1.
+    */
+   public ActionTask(int key, int mode, Object target, Object extra, boolean reversed) {
       this.mode = mode;
       this.target = target;
       this.key = key;
       this.extra = extra;
-   }
-
-   /**
-    * Fixes mode at 1, so h runs the text-field placement branch.
+      this.reversed = reversed;
+   }
+
+   /**
+    * Fixes mode at 1, so h runs the text-field placement branch, and leaves reversed false.
     */
    public ActionTask(i0.j2_2 target, o2.e1_2 extra, int key) {
       this.mode = 1;
       this.target = target;
       this.extra = extra;
       this.key = key;
+      this.reversed = false;
    }
 
    @Override
@@ -149,15 +165,8 @@
             v.p1_2 scroll = (v.p1_2) this.target;
             o2.e1_2 placeable = (o2.e1_2) this.extra;
             o2.d1_2 placementScope = (o2.d1_2) argument;
-            // Clamps the position to the range 0 to key and negates it. For example, with key 100:
-            // -5 gives 0, 40 gives -40, and 120 gives -100.
-            int position = scroll.r.a.g();
-            if (position < 0) {
-               position = 0;
-            }
-
-            int limit = this.key;
-            int offset = -(position > limit ? limit : position);
+            // Turns the scroll position into a placement offset; see placementOffset.
+            int offset = this.placementOffset(scroll.r.a.g());
             // A vertical scroll applies the offset to y only; otherwise it applies it to x only.
             boolean vertical = scroll.s;
             int offsetX = vertical ? 0 : offset;
@@ -172,4 +181,21 @@
 
       return t5.y_2.a;
    }
+
+   /**
+    * Maps a scroll position to the offset used by the scroll placement branch. The position is
+    * first clamped to the range 0 to key. Normally the clamped value is negated: with key 100,
+    * -5 gives 0, 40 gives -40, and 120 gives -100. When reversed is set, the content starts
+    * shifted back by key and moves forward as the position grows: the same positions give -100,
+    * -60 and 0.
+    */
+   public int placementOffset(int position) {
+      if (position < 0) {
+         position = 0;
+      }
+
+      int limit = this.key;
+      int clamped = position > limit ? limit : position;
+      return this.reversed ? clamped - limit : -clamped;
+   }
 }
